An outgoing payment whose type field carries type and subtype together as four digits, such as 1000, with a blank subtype field currently gets no type sub-message, so the information is silently lost. Such a value should yield both numbers; all other input should behave as today.

The mapper reads FED_1510_TYPE and FED_1510_SUBTYPE as two separate values and gives up when either is blank or non-numeric, which its header comment describes as returning null. That is right when information is really absent. It is too strict when the type entry already holds both parts, because four digits such as 1000 are a natural way to write a type followed by a subtype. In that case everything needed is there, yet the blank subtype alone makes the mapper produce nothing.

I want to recognise that form just after the two values are read and logged, and turn it into an ordinary pair before the existing check runs. The check then stays as it is and still judges both values together. Relaxing the check instead would mean handling a missing subtype further down, and filling in a fixed subtype would invent data the message never carried. The rule has to be narrow: the subtype must be blank and the type must be exactly four digits. A subtype that is present always wins, so I never override something the sender stated explicitly.

With type 1000 and no subtype, the present condition sees a blank subtype and no sub-message results; with the split, the condition sees 10 and 00, and both pass. With type 10 and no subtype, the pattern does not match, the subtype stays blank and the outcome is still null. A three-digit value or one with a trailing space is not split either, since guessing where to cut it would be unsafe. The type may be null, so that has to be ruled out before matching.

The outgoing FTI0811 mappings for payment, debit, cancellation, response and status all build this mapper, so each of them gains the sub-message for such input. The header comment needs to state the new rule. Because the existing debug lines show the raw values, one more line for the split pair keeps the log understandable. Tests should pin 1000 with a null and with an empty subtype, 1000 with a subtype present, and 10 and 100 with none.

@@ -1,8 +1,9 @@
 /*
  * Reads the type and subtype user-defined fields from the adapter and stores them as numbers in
- * the TYPE and SUBTYPE fields of the sub-message. doMapping returns null, so no sub-message is
- * produced, when the field content or its definition map is missing, or when either value is blank
- * or non-numeric.
+ * the TYPE and SUBTYPE fields of the sub-message. When the subtype is blank and the type holds
+ * exactly four digits, the first two are taken as the type and the last two as the subtype.
+ * doMapping returns null, so no sub-message is produced, when the field content or its definition
+ * map is missing, or when either value is still blank or non-numeric after that.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.common;
 
@@ -56,6 +57,14 @@
          String subtype = userDefMap.get(UserDefinedFields.FED_1510_SUBTYPE.getName());
          logger.debug("Outgoing TypeMapper  : Got Type = " + type + "'");
          logger.debug("Outgoing TypeMapper  : Got Subtype = " + subtype +  "'");
+         // The type field may carry type and subtype together, two digits each. A subtype that is
+         // present always takes precedence, so the value is split only when the subtype is blank.
+         if (type != null && Text.isBlank(subtype) && type.matches("\\d{4}"))
+         {
+             subtype = type.substring(LENGTH);
+             type = type.substring(0, LENGTH);
+             logger.debug("Outgoing TypeMapper  : Split combined Type into '" + type + "' and '" + subtype + "'");
+         }
          // Both values must pass before either is set, so a numeric type paired with a non-numeric
          // subtype writes nothing.
          if (Text.isBlank(type) || Text.isBlank(subtype) || !Text.isNumeric(type) || !Text.isNumeric(subtype))
